The custom-control dialog only says what is wrong with an entry after OK is pressed, and then only through a pop-up box that has to be dismissed before the user can keep typing. While the caption or value is empty or the value contains a non-digit, OK looks like it will work. The digit check also looks at no more than the first three characters, so it relies on the field's length limit. The dialog should show the current problem next to the fields as the user types and allow OK only when the whole entry is valid.

Today all validation happens inside okPressed. It reads the caption from labelValue and the value from keyValue. If the caption is empty it opens an information box with Messages.KeyCannot. If the value is empty it shows Messages.ValueCannot. Otherwise it walks indexes from Math.min(2, chars.length - 1) down to 0 and shows Messages.ValueInputOnly at the first character outside '0'..'9'. In each failure case it returns without calling super.okPressed, so the dialog stays open. The information box is the only feedback the user gets, and it appears only after they commit.

I see two concrete weaknesses. The first is the interaction. The OK button is always enabled, so the dialog gives no hint that "1a" or an empty caption will be refused until the user clicks and dismisses a modal box. The second is the digit loop, which never looks past index 2. The field comment says this is fine because of the three-character text limit. But the limit is set after keyValue.setText has already put the stored "key" value in, and it only restricts what can be typed. If the field ever holds a longer string, such as "123x" taken from the button's data, the loop checks '1', '2', '3' and passes, and the unchecked 'x' is written back with btn.setData. Under the new check, 'x' fails and the value is refused.

My plan is to move the three rules into one method that returns the message describing the first problem, or null when the entry is acceptable. It checks the caption first, then the empty value, then every character of the value with a for-each loop. Both the live feedback and okPressed use that single method, so the rules and their order cannot drift apart. The order stays the same as today: caption, then empty value, then digits. For each of the three conditions the same Messages text is produced, so users see the same wording they already know.

For the live part I attach one ModifyListener to both text fields. Each time either text changes it runs a state update. That update writes the message into a new label placed after the fields, or clears the label when the entry is valid. It also enables or disables the OK button. I add the listeners after the initial setText calls, so filling in the starting values does not fire them. I then call the update once at the end of createDialogArea so the label reflects the starting values.

One ordering detail matters. Dialog builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) still returns null while createDialogArea runs. The update therefore tolerates a missing button. I also override createButtonsForButtonBar to call super and then run the update again, so OK starts out disabled when the button arrives with an empty caption or a bad value. The label is created with a RowData like its neighbours. The container keeps its RowLayout, which wraps by default, so the message should fall onto its own row beneath the two pairs of fields.

I keep okPressed as a safeguard instead of relying only on the disabled button. A default-button activation or some other path could still reach it. It now asks the shared method for a message. If there is one, it shows it in the same kind of information box with the same title and returns, and the dialog stays open as before. Otherwise it writes the caption and value back to the button and calls super.okPressed. The old outer branch for null fields ends up inside the shared method, which returns Messages.KeyCannot when either text field is null. That is the same message the old else branch showed, so nothing observable changes there.

I considered a smaller fix that only widens the loop to the full length inside okPressed. That addresses the index gap but leaves the user guessing until OK is pressed. I also considered a VerifyListener that rejects non-digits at the keystroke. It would silently swallow input and would not cover the empty-caption rule, and it still would not explain anything. Disabling OK and naming the problem covers all three rules consistently.

Comments have to follow. The file header currently says that on OK an information box explains why and the dialog stays open. It now needs to describe the inline message and the disabled button, with the box kept as a fallback. The comment next to setTextLimit claims the index-2 check covers everything that can be typed. It becomes a note that the check now reads every character and no longer depends on the limit. The comment about the "key" data cast stays, because that line is unchanged.

Here are two examples. A user clears the value and types "1a". Under the present lines OK stays enabled, clicking it opens a box with Messages.ValueInputOnly, and the user has to dismiss it before correcting the entry. Under the new lines the label shows Messages.ValueInputOnly as soon as 'a' appears, and OK is disabled until the 'a' is removed. Take "042" with caption "Ch". Both today and afterwards it is accepted and stored as typed, leading zero included, and the label stays empty.

Callers are not affected. VRCView constructs the dialog with the active shell and the button exactly as before, and the constructor and the public surface are unchanged. A test should pin down several things: OK is disabled on open when the button's caption is empty, it enables once a caption and an all-digit value are present, a value with a non-digit anywhere in it is refused, and valid input is written to both the button text and its "key" data.

@@ -1,16 +1,21 @@
 /*
  * Dialog that edits a button's caption and the string stored under its "key" data. Both text
- * fields start from the button's current values. On OK the caption must be non-empty and the value
- * non-empty and all digits; otherwise an information box explains why and the dialog stays open.
- * Only input that passes is written back to the button before the dialog closes.
+ * fields start from the button's current values. The caption must be non-empty and the value
+ * non-empty and all digits. While the user types, a label below the fields names the first problem
+ * and the OK button stays disabled until the entry is valid; OK re-checks and, if needed, an
+ * information box explains why and the dialog stays open. Only input that passes is written back
+ * to the button before the dialog closes.
  */
 package com.selnelor.vrc.ui;
 
 import com.selnelor.vrc.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +33,8 @@
 	
 	private Text keyValue;
 	
+	private Label messageLabel;
+	
 	final static char CHAR_0 = '0';
     final static char CHAR_9 = '9';
 
@@ -42,6 +49,12 @@
 		parent.getShell().setText(Messages.SetCustomControls);
 		Composite container = (Composite) super.createDialogArea(parent);		
 		container.setLayout(new RowLayout());
+		ModifyListener validationListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		};
 
 		Label labelName = new Label(container, SWT.NONE);
 		labelName.setText(Messages.CustomControls_key);
@@ -50,6 +63,7 @@
 		labelValue = new Text( container, SWT.BORDER);
 		labelValue.setLayoutData(new RowData(75, 20));
 		labelValue.setText(btn.getText());
+		labelValue.addModifyListener(validationListener);
 		
 		Label labelKey = new Label(container, SWT.NONE);
 		labelKey.setText(Messages.CustomControls_Value);
@@ -59,42 +73,72 @@
 		// The button's "key" data is cast to String, so it must hold a String or null.
 		keyValue.setText((String)btn.getData("key"));
 		keyValue.setLayoutData(new RowData(75, 20));
-		// With this three-character limit, the digit check in okPressed, which looks at indexes up
-		// to 2, covers everything that can be typed.
+		// The three-character limit restricts typing; the digit check looks at every character,
+		// so it does not depend on the limit.
 		keyValue.setTextLimit(3);
+		keyValue.addModifyListener(validationListener);
+
+		// Shows why the current entry cannot be accepted while the OK button is disabled.
+		messageLabel = new Label(container, SWT.NONE);
+		messageLabel.setLayoutData(new RowData(180, 20));
+		updateValidationState();
 		
 		return container;
 	}
 
 	@Override
-	protected void okPressed() {
-		String label;
-		String keyStr;
-		if ((labelValue != null)&&(keyValue != null)) { 
-			label = labelValue.getText();
-			keyStr = keyValue.getText();
-			// Each failed check shows a message and returns without calling super.okPressed, so
-			// the user can correct the entry.
-			if (label == null || label.isEmpty()) {
-				MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.SetCustomControls, Messages.KeyCannot);
-			} else if((keyStr == null || keyStr.isEmpty())){
-				MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.SetCustomControls, Messages.ValueCannot);
-			} else {
-				char[] chars = keyStr.toCharArray();
-	            // Walks indexes min(2, length-1) down to 0; e.g. "12a" fails at index 2, while
-	            // "042" passes and is stored as typed, leading zero included.
-	            for (int i = Math.min(2, chars.length -1) ; i >= 0; i--) {
-	                if (CHAR_0 > chars[i] || chars[i] > CHAR_9) {
-	                	MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.SetCustomControls, Messages.ValueInputOnly);
-	                    return ;
-	                }
-	            }
-	            btn.setText(label);
-				btn.setData("key", keyStr);
-				super.okPressed();
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateValidationState();
+	}
+
+	/*
+	 * Returns the message for the first problem with the current entry, or null when the caption
+	 * is non-empty and the value is non-empty and made only of digits; e.g. "12a" is refused,
+	 * while "042" passes and is stored as typed, leading zero included.
+	 */
+	private String getValidationMessage() {
+		if ((labelValue == null) || (keyValue == null)) {
+			return Messages.KeyCannot;
+		}
+		String label = labelValue.getText();
+		String keyStr = keyValue.getText();
+		if (label == null || label.isEmpty()) {
+			return Messages.KeyCannot;
+		}
+		if (keyStr == null || keyStr.isEmpty()) {
+			return Messages.ValueCannot;
+		}
+		for (char c : keyStr.toCharArray()) {
+			if (CHAR_0 > c || c > CHAR_9) {
+				return Messages.ValueInputOnly;
 			}
-		} else {
-			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.SetCustomControls, Messages.KeyCannot);
+		}
+		return null;
+	}
+
+	private void updateValidationState() {
+		String message = getValidationMessage();
+		if ((messageLabel != null) && !messageLabel.isDisposed()) {
+			messageLabel.setText(message == null ? "" : message);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(message == null);
 		}
 	}
+
+	@Override
+	protected void okPressed() {
+		// OK is normally disabled while the entry is invalid; a failed check here still shows a
+		// message and returns without calling super.okPressed, so the user can correct the entry.
+		String message = getValidationMessage();
+		if (message != null) {
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.SetCustomControls, message);
+			return;
+		}
+		btn.setText(labelValue.getText());
+		btn.setData("key", keyValue.getText());
+		super.okPressed();
+	}
 }
